The speak button reads the Marathi translation with a US English voice, so what the user hears is at best a poor imitation of Marathi. When no voice can be used, nothing happens at all. Please have the translation read in a Marathi voice whenever the device has one. If that voice only lacks its data, offer to install it or to carry on with the English voice, and do not ask again on that screen once English is chosen. Where Marathi is not supported, keep using English. If speech is impossible, say so briefly.

The speak button builds a fresh TextToSpeech engine on each tap, and everything else happens in setTextToSpeechLanguage once the engine reports its status. There the only voice ever requested is Locale.US. If that voice is usable, the text of outputTextView goes to Utils.speak. If it is not, an empty branch swallows the case, and a status other than SUCCESS is ignored in the same way.

The trouble is the pairing of that voice with that text. The output field holds the translated side, which is Marathi as far as I understand this screen; the direction is probably fixed, and I should confirm that before relying on it. A US English voice is not made for Devanagari. Depending on the engine it probably skips the words, spells characters out or stays quiet, and none of that helps someone who wants to hear how the translation sounds.

Take an output of "नमस्कार" on a phone that has both voices. Under the present lines setLanguage(Locale.US) returns one of the available codes, which is neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, so Utils.speak receives Marathi text with the engine set to US English. Under the new lines setLanguage is first called with Locale("mr", "IN"), it returns an available code, and the same string is handed over with the engine set to Marathi.

Now take the same output on a phone whose engine knows Marathi but lacks the data for it. Today the result is the same English reading, and the user never learns that a better voice could be had. With the new behaviour setLanguage returns LANG_MISSING_DATA, which is -1, and a small dialog offers two ways on: install the voice, or use the English one. Choosing English calls setLanguage(Locale.US) and then speaks, so today's outcome remains one tap away.

I keep the two failure codes apart because they mean different things to the user. LANG_MISSING_DATA can be cured by a download, so it deserves an offer. LANG_NOT_SUPPORTED, which is -2, cannot be cured from here, so a dialog would only be in the way; in that case the code goes straight to the English voice, which is what the button does today.

The simplest alternative is to swap Locale.US for a Marathi locale and leave the rest alone. That would turn a poor reading into silence on any device without the voice, because the empty branch would swallow the failure. English therefore has to stay as a fallback, and the silent branch has to go as well, since a button that does nothing gives the user no clue about the cause.

Another option is to start the installer immediately when data is missing. I prefer to ask first. A download may cost the user data and it leads out of the screen, and somebody who only wants a quick reading should not be sent to a settings page for it. The dialog also makes the choice explicit, so the code never has to guess what the person wanted.

Asking on every tap would soon be a nuisance, so picking English is remembered in a boolean on the activity. It lives only as long as that instance, which means a recreated screen asks once more. I find that acceptable and see no reason to store a preference for it. The Marathi voice is still tried first on each tap, so if the data arrives in the meantime it is used in spite of the earlier refusal. Dismissing the dialog with the back key is not a refusal: nothing is spoken, and the next tap offers again.

For the installation itself the platform already has ACTION_INSTALL_TTS_DATA. I aim that intent at the engine's defaultEngine package, because a phone with two speech engines could otherwise fetch the data for the wrong one. An engine may have no activity for this action, so ActivityNotFoundException is caught and a short message is shown. Nothing has to listen for the end of the installation, since every tap creates a new engine and that engine asks for Marathi again.

Timing needs some care. The init callback arrives some time after the tap, and by then the activity may be closing; showing a dialog at that point can throw, so the offer returns early when the activity is finishing or destroyed. A dialog that is open while the activity is torn down would leak its window, so I hold on to it and dismiss it in onDestroy, ahead of the engine shutdown. Any earlier offer is also dismissed before a new one appears.

The status check has one subtle point. If the engine cannot be bound, the constructor can report an error before its result has been assigned to textToSpeech, so on that path the field may still be null or hold the engine just shut down. The failure branch therefore only shows a message and returns without touching the field. The later uses of textToSpeech!! run after SUCCESS or from the dialog that follows it, when the field is set.

I am assuming that Utils.speak does not choose a language of its own; it takes the text and the engine, and probably just queues the text. If it did set a locale, the Marathi voice would be overridden there, so that has to be checked before this is called finished. The text is still read from outputTextView at the moment of speaking, which after the dialog means the moment of the choice.

Some comments stop being true and have to follow. The one in the speak listener says that speech starts only from the init callback, but it can now also start from the dialog's English button. The description above setTextToSpeechLanguage says that a failure shows nothing, which is exactly what changes. The summary at the top of the file describes the engine's life, so the choice of voice belongs there too.

Tests should drive the status and the setLanguage result separately. They should pin that an available Marathi voice is used without a dialog, that an unsupported one leads to Locale.US, that missing data opens the offer, and that choosing English speaks and suppresses the offer on the next tap. A failed start should give a message and no speech. The existing Robolectric test builds the activity and sends it a refused permission result with code 99; neither step taps speak, so it should not notice any of this.

@@ -6,7 +6,9 @@
  * registered in setUpListeners writes the result back, hiding the progress bar and restoring the
  * button. Voice input runs through the permission checks, then the recognizer activity, then
  * onActivityResult, which feeds the same translateText path. The TextToSpeech engine is created on
- * each speak tap, stopped in onPause and onStop, and shut down in onDestroy.
+ * each speak tap, stopped in onPause and onStop, and shut down in onDestroy. It reads the output
+ * in a Marathi voice, offers to install that voice when only its data is missing, and otherwise
+ * falls back to US English.
  */
 package com.easy.maratiengish.easymaratiengish
 
@@ -31,6 +33,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -83,6 +86,19 @@
      * Null until the first speak tap; each tap replaces it with a new engine.
      */
     private var textToSpeech: TextToSpeech? = null
+    /**
+     * The voice tried first for the output text, which is always Marathi.
+     */
+    private val marathiVoice = Locale("mr", "IN")
+    /**
+     * The latest offer to install the Marathi voice, kept so that onDestroy can dismiss it.
+     */
+    private var installVoiceDialog: AlertDialog? = null
+    /**
+     * Set once the user picks the English voice in the offer, so later speak taps on this activity
+     * instance do not ask again.
+     */
+    private var marathiInstallDeclined = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -201,8 +217,9 @@
         }
         shareOutputButton?.setOnClickListener { view: View? -> Utils.shareText(this@TextTranslateActivity, outputTextView?.text.toString()) }
         speakOutputButton?.setOnClickListener {
-            // Nothing is spoken here. Speech starts only from the init callback, once the engine
-            // reports SUCCESS. Each tap builds a new engine and shuts down the one before.
+            // Nothing is spoken here. Speech starts from the init callback, once the engine
+            // reports SUCCESS, or from the voice offer which that callback may show. Each tap
+            // builds a new engine and shuts down the one before.
             textToSpeech?.shutdown()
             // The callback receives the init status; setTextToSpeechLanguage speaks only if it is
             // SUCCESS.
@@ -256,16 +273,71 @@
     }
 
     /**
-     * Reads the output text at init time, not at tap time. A status other than SUCCESS, or a US
-     * English voice with missing data or no support, speaks nothing and shows nothing.
+     * Picks the voice once the engine has started. Marathi is tried first on every tap; missing
+     * data leads to the install offer unless the user has already chosen English, and an
+     * unsupported language goes straight to the English voice.
      */
     private fun setTextToSpeechLanguage(i: Int) {
-        if (i == TextToSpeech.SUCCESS) {
-            val textLanguage = textToSpeech!!.setLanguage(Locale.US)
-            if (textLanguage == TextToSpeech.LANG_MISSING_DATA || textLanguage == TextToSpeech.LANG_NOT_SUPPORTED) {
-            } else {
-                Utils.speak(outputTextView!!.text.toString(), textToSpeech)
-            }
+        // On failure textToSpeech may not be assigned yet, so it is not touched here.
+        if (i != TextToSpeech.SUCCESS) {
+            showSpeechUnavailable()
+            return
+        }
+        when (textToSpeech!!.setLanguage(marathiVoice)) {
+            TextToSpeech.LANG_MISSING_DATA ->
+                if (marathiInstallDeclined) speakWithEnglishVoice() else offerMarathiVoice()
+            TextToSpeech.LANG_NOT_SUPPORTED -> speakWithEnglishVoice()
+            else -> speakOutput()
+        }
+    }
+
+    // Reads the output text at the moment of speaking, not at tap time.
+    private fun speakOutput() {
+        Utils.speak(outputTextView!!.text.toString(), textToSpeech)
+    }
+
+    // Fallback when the Marathi voice cannot be used
+    private fun speakWithEnglishVoice() {
+        val textLanguage = textToSpeech!!.setLanguage(Locale.US)
+        if (textLanguage == TextToSpeech.LANG_MISSING_DATA || textLanguage == TextToSpeech.LANG_NOT_SUPPORTED) {
+            showSpeechUnavailable()
+        } else {
+            speakOutput()
+        }
+    }
+
+    private fun showSpeechUnavailable() {
+        Toast.makeText(this, "Speech is not available", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Lets the user install the Marathi voice or go on with the English one. Dismissing the dialog
+     * speaks nothing, and the next speak tap offers again.
+     */
+    private fun offerMarathiVoice() {
+        // The init callback can arrive while the activity is closing, when a dialog can no longer
+        // be shown.
+        if (isFinishing || isDestroyed) return
+        installVoiceDialog?.dismiss()
+        installVoiceDialog = AlertDialog.Builder(this)
+                .setMessage("The Marathi voice is not installed. Install it to hear the translation in Marathi?")
+                .setPositiveButton("Install") { _, _ -> installMarathiVoice() }
+                .setNegativeButton("Use English voice") { _, _ ->
+                    marathiInstallDeclined = true
+                    speakWithEnglishVoice()
+                }
+                .show()
+    }
+
+    // Opens the voice data installer of the engine in use
+    private fun installMarathiVoice() {
+        try {
+            startActivity(
+                    Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA)
+                            .setPackage(textToSpeech?.defaultEngine)
+            )
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Voice cannot be installed", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -442,6 +514,8 @@
     }
 
     override fun onDestroy() {
+        // An offer that is still open would leak its window.
+        installVoiceDialog?.dismiss()
         // Releases the engine; this is a no-op if speak was never tapped.
         textToSpeech?.shutdown()
         super.onDestroy()
